There is no single way to ask a banner slot's config which ad units it can serve right now. Callers must pair each tier's switch with its ID themselves. Offer the usable IDs in one call, ranked high to low, leaving out tiers that are off or lack an ID.

Today the config answers one tier at a time. isLowEnabled reports whether lowStatus is exactly 1 and says nothing about whether there is an ID to go with it. AdUnitResolver, for one, has to match isHighEnabled with getHighUnitId, then do the same for mid and low. The ranking and the pairing are therefore written out by the caller, although both belong to the slot's own settings. A switch that is on with a null or empty ID also looks like a usable tier until someone checks the ID.

I want getActiveUnitIds to return the IDs as a list in rank order. Each tier goes through one small private helper that requires both the switch and a non-empty ID. I reuse the enabled checks instead of comparing the raw statuses again, so the rule for what counts as on stays in one place. Tightening isLowEnabled and its siblings to look at the ID as well would be shorter, but it would change what existing callers get from them, so I leave those answers alone.

Take statuses 1, 0, 1 with IDs "h", "m", "l". At present a caller needs three checks and two ID reads to arrive at "h" then "l"; the new method gives exactly that list. Take statuses 1, 0, 0 with "h" and two nulls: the result is just "h". With a low status of 1 and an empty low ID, isLowEnabled still says true, while the list leaves that tier out.

When nothing is usable the list is empty, never null, and it never contains a null entry. Each call builds a fresh list, so a caller may alter its copy without touching the config. If two tiers share an ID it appears twice, since the tiers are still separate ranks. Tests should pin down the order, a switched-off tier in the middle, a status of 2 counting as off, and an enabled tier whose ID is null or empty. The existing callers need no change; moving AdUnitResolver over can follow separately, once it is checked how it treats empty IDs.

@@ -16,6 +16,9 @@
 import com.hv.galsarel.proto.prefs.Prefs;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig {
 
@@ -174,6 +177,25 @@
         return lowStatus == 1;
     }
 
+    /**
+     * Unit IDs of the tiers that can serve, ranked high, mid, low. A tier counts only when it is
+     * enabled and its ID is not empty, so the list may be empty but never holds null.
+     */
+    @NonNull
+    public List<String> getActiveUnitIds() {
+        List<String> unitIds = new ArrayList<>(3);
+        addIfActive(unitIds, isHighEnabled(), highUnitId);
+        addIfActive(unitIds, isMidEnabled(), midUnitId);
+        addIfActive(unitIds, isLowEnabled(), lowUnitId);
+        return unitIds;
+    }
+
+    private static void addIfActive(List<String> unitIds, boolean enabled, @Nullable String unitId) {
+        if (enabled && !TextUtils.isEmpty(unitId)) {
+            unitIds.add(unitId);
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
